Changing several badge values at once makes the linked view react to every step separately. When both scales change, the button visibility is re-evaluated after the first one, while the other still has its old value. Two status changes in a row build two sets of drawables, and the first set is thrown away. Callers need a way to make a group of changes so that the drawables and button visibility are brought up to date once, from the final values, even if the group fails part-way. Changes made on their own must behave exactly as today.

The model stores each value and immediately acts on the linked BaseBadgeView. For the scales that means two things: the scale is written to badgeImage, and then updateButtonVisibility is called. For the status it means building a new badge drawable and a new oval drawable from the view's factories. Each setter is correct in isolation, but none of them can know that another change is about to follow.

The scales show the problem most clearly. Take a linked view with both scales at 0 and a caller that wants 1 and 1. With the present lines, setBadgeScaleX(1f) writes the horizontal scale and calls updateButtonVisibility while the vertical scale is still 0. Then setBadgeScaleY(1f) writes the other and calls it again. The comment beside the call says a scale change can change whether the badge counts as visible, so the first evaluation runs on a pair of values nobody asked for. Whether the answer is wrong at that moment depends on how the view combines the two scales, which I still have to check, but one of the two evaluations is wasted either way.

The status has a milder form of the same thing. Two setStatus calls in a row create two badge drawables and two oval drawables, and the first pair is replaced before it is of any use. It is not incorrect, only needless work, but it has the same cause, so one mechanism should cover both.

I want a method that takes a Runnable, runs it, and settles the view afterwards. I call it updateTogether. A pair of begin and end methods would also work, but a caller that forgets the second half, or throws before reaching it, would leave the model silently holding back refreshes for good. With a Runnable the model owns both ends, and a finally block guarantees that the depth counter comes back down. A setter taking both scales would be smaller still, but it would do nothing for a group that mixes scale and status.

Not everything needs to wait. Writing a scale or an alpha to an image view is a cheap property write, and on the main thread nothing is drawn until the caller returns. I therefore leave setScaleX, setScaleY and setAlpha on the images immediate, even inside a group. What waits is the work that is costly or that others react to: building drawables and calling updateButtonVisibility. This keeps the setters close to their present form, and setOvalAlpha needs no change at all, because it triggers neither of the two.

The mechanics are two flags, drawablesStale and visibilityStale, and a counter, updateDepth. A setter marks what it has made stale and calls refreshView. If the counter is above zero, refreshView returns and the flag stays set. Otherwise it takes both flags into locals, clears them, and does the work on the linked view. A lone setter passes through the same method with a counter of zero, so it refreshes before it returns, just as now. The log line in setStatus still runs for every call, grouped or not.

With the new lines, the same move from 0 and 0 to 1 and 1 inside updateTogether writes both scales to badgeImage first, and updateButtonVisibility then runs once with 1 and 1 in place. Two setStatus calls inside a group leave drawablesStale set and status at the second value, so one pair of drawables is built, for that second status. If the group contains both kinds of change, the drawables go in before the visibility is evaluated, so the listener hears about a finished badge.

Clearing the flags before doing the work matters. updateButtonVisibility tells a listener, and that listener could conceivably call back into the model. If the flags were still set at that point, the nested refresh would repeat work already in progress. Nested groups are handled by counting rather than by a boolean: an inner updateTogether brings the counter from 2 to 1, and only the outermost one reaches zero and refreshes.

If the Runnable throws, the finally block still lowers the counter and refreshes the view for whatever was set before the failure, and the exception then travels on to the caller. That matches what the individual setters would have left behind: stored values and view in agreement. Throwing away the pending refresh would be worse, because status would then disagree with the drawables on screen.

The link can also change while a group is running. BaseBadgeView.setModel clears the old model's view field and copies scales, status drawables and alpha into a newly attached view. So if the view is detached mid-group, refreshView finds null, drops the flags, and the stored values are picked up at the next attach. If another view is attached mid-group, it may get its drawables built a second time at the end, which is redundant but gives the same picture. The comment on the view field speaks of every setter casting it; since the status now reaches the view through refreshView, I word that in terms of pushes.

Tests should pin down the counts and the values seen. A lone scale setter on a linked view calls updateButtonVisibility once, before returning. Both scales in a group give one call, with both final values already on badgeImage. Two statuses in a group give one createStatusDrawable and one createOvalDrawable call, with the last status. An alpha change alone in a group causes neither. Beyond that I would cover a nested group, a Runnable that throws after setting a status, and a group on a model with no view, where nothing may fail and a later lone setter must still refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge's scale, oval alpha and status, and pushes each change straight into the linked
- * BaseBadgeView when one is set in view. BaseBadgeView.setModel creates that link and copies the
- * stored values in, so values set while detached take effect on attach.
+ * BaseBadgeView when one is set in view; inside updateTogether the drawables and the button
+ * visibility wait for the end of the group. BaseBadgeView.setModel creates that link and copies
+ * the stored values in, so values set while detached take effect on attach.
  */
 package com.solmetro.launcher.badge.model;
 
@@ -29,10 +30,15 @@
     public BadgeStatus status = BadgeStatus.NONE;
 
     /**
-     * Must be a BaseBadgeView or null, since every setter casts it; BaseBadgeView.setModel keeps
+     * Must be a BaseBadgeView or null, since every push casts it; BaseBadgeView.setModel keeps
      * it in step.
      */
     public BadgeHost view;
+
+    // Number of updateTogether calls in progress; while above zero, stale parts of the view wait.
+    private int updateDepth;
+    private boolean drawablesStale;
+    private boolean visibilityStale;
 
     static {
         DEFAULT.setBadgeScaleX(0.f);
@@ -45,12 +51,23 @@
     public final void setStatus(BadgeStatus status) {
         LauncherLog.infoTagged(LOG_TAG, "LAUNCHER_LIB STATUS_BADGE", "setStatus status:" + status);
         this.status = status;
-        BaseBadgeView view = (BaseBadgeView) this.view;
-        if (view != null) {
-            // Only the drawables are rebuilt from the view's factories; scales and oval alpha stay
-            // as they are.
-            view.badgeImage.setImageDrawable(view.createStatusDrawable(view.getContext(), status));
-            view.ovalImage.setImageDrawable(view.createOvalDrawable(view.getContext(), status));
+        drawablesStale = true;
+        refreshView();
+    }
+
+    /**
+     * Runs changes, which may call any setters of this model, and refreshes the view's drawables
+     * and button visibility at most once afterwards, from the final values. Scales and oval alpha
+     * still reach the images at once. Calls may be nested; the outermost one refreshes, also when
+     * changes throws.
+     */
+    public final void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            refreshView();
         }
     }
 
@@ -75,9 +92,8 @@
         BaseBadgeView view = (BaseBadgeView) this.view;
         if (view != null) {
             view.badgeImage.setScaleX(scaleX);
-            // A scale change can change whether the badge counts as visible, so the button
-            // listener is told; oval alpha changes do not trigger this.
-            view.updateButtonVisibility();
+            visibilityStale = true;
+            refreshView();
         }
     }
 
@@ -87,7 +103,8 @@
         BaseBadgeView view = (BaseBadgeView) this.view;
         if (view != null) {
             view.badgeImage.setScaleY(scaleY);
-            view.updateButtonVisibility();
+            visibilityStale = true;
+            refreshView();
         }
     }
 
@@ -99,4 +116,30 @@
             view.ovalImage.setAlpha(alpha);
         }
     }
+
+    private void refreshView() {
+        if (updateDepth > 0) {
+            return;
+        }
+        // Cleared first, so that a listener calling back into a setter starts afresh.
+        boolean refreshDrawables = drawablesStale;
+        boolean refreshVisibility = visibilityStale;
+        drawablesStale = false;
+        visibilityStale = false;
+        BaseBadgeView view = (BaseBadgeView) this.view;
+        if (view == null) {
+            return;
+        }
+        if (refreshDrawables) {
+            // Only the drawables are rebuilt from the view's factories; scales and oval alpha stay
+            // as they are.
+            view.badgeImage.setImageDrawable(view.createStatusDrawable(view.getContext(), status));
+            view.ovalImage.setImageDrawable(view.createOvalDrawable(view.getContext(), status));
+        }
+        if (refreshVisibility) {
+            // A scale change can change whether the badge counts as visible, so the button
+            // listener is told; oval alpha changes do not trigger this.
+            view.updateButtonVisibility();
+        }
+    }
 }
